Simplify the app-open ad loading and availability code in AppOpenManager. Several pieces do no work of their own: the load callback is kept in a nullable property and then force-unwrapped, the ad request has a wrapper around a single expression, some full-screen callbacks only forward to their superclass, and the expiry check is spread over a general hours helper that only ever gets the value four. A reader has to follow all of this to learn very little. Behaviour must not change: the same ads load, they expire after the same four hours, and an ad that fails to show is still kept.

The parts of this class that load an ad and judge its age are short, yet they pass through more names than they need. I want a reader to see in one place what is requested, which callback events matter and when an ad stops being usable. Nothing here is broken, so the whole value of the work is in clarity, and the main constraint is that the runtime behaviour stays exactly as it is.

The clearest case is `loadCallback`. It is a private nullable property that starts as null, `fetchAd` assigns an `AppOpenAdLoadCallback` object to it, and the same function then passes `loadCallback!!` to `AppOpenAd.load`. The `!!` exists only because the value travels through a mutable property, since the assignment comes just before the call. As a local `val`, the callback has a non-null type, so the assertion has no reason to exist, and the class has one less piece of state that suggests a use beyond this function.

One question with dropping the property is object lifetime. Today the manager holds a strong reference to the most recent callback, and afterwards only the ads library does. `AppOpenAd.load` takes the callback as its way of reporting the result, so the library probably holds it until the load finishes, as is usual for this kind of API. The callback also writes to `appOpenAd` and `loadTime` on the enclosing instance, and that works the same whether the object is referenced by a property or by a local variable.

The request helper is a similar case. `getAdRequest` returns `AdRequest.Builder().build()` and does nothing more, and it is private, so no other file can depend on it. Building the request directly in `fetchAd` says the same thing with one less jump. I keep the local name `request`, because the argument list of `AppOpenAd.load` reads better with a name in that position than with a builder chain.

In the full-screen callback, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdClicked` do nothing except call `super`. An override like that behaves exactly as if it were absent, because the inherited method runs either way. `onAdShowedFullScreenContent` is different: it sets `isShowingAd` to true, so it has to stay as it is.

The failure override does carry one useful thing, which is its comment that the ad is kept so that a later foreground can try again. That is a deliberate outcome, and somebody could easily take a missing handler for an oversight. I therefore keep the statement as a comment inside the callback object and name the method that is intentionally not overridden. Clearing `appOpenAd` on failure would be an alternative, but it would change when the next ad loads, which goes beyond a refactor. With that override gone, `AdError` should have no remaining use in the file, so its import goes too; `LoadAdError` is a separate import and is still needed by the load callback.

The expiry check is the last piece. `isAdAvailable` calls `wasLoadTimeLessThanNHoursAgo(4)`, which multiplies its argument by 3600000 and compares the age of the ad with the product. The parameter promises a flexibility that the class probably never uses, because the limit of four hours belongs to the ad and not to a caller. Putting the limit and the comparison together in `isAdAvailable` makes the rule readable in one function. I considered a constant in the companion object, but the limit has a single reader, so a local value next to the comparison is enough.

The boundary has to survive this move. For an ad loaded 5 hours ago, the present code compares 18,000,000 with 14,400,000 and returns false, and the new comparison uses the same two numbers and also returns false. For an ad loaded 3 hours ago, the age is 10,800,000, which is below the limit, so both forms return true. At exactly 14,400,000 the strict less-than makes both return false. The present comment says that ads loaded more than four hours ago are expired, which is slightly off at that point, so the new wording says four hours or more.

Two details of the arithmetic also matter. The limit is written as `4 * 3600000L`, so the product is a `Long` like the value from `getTime()`, and no narrower type enters the comparison. The null check on `appOpenAd` still comes first, so a missing ad makes the function return false whatever `loadTime` holds.

For callers nothing changes. `AdsAppContext` constructs the manager with `AppOpenManager(instance!!)`, and the constructor is not involved; everything that disappears is either private or an override inside an anonymous object. A test, if one is added, should pin the age limit just below, at and just above four hours, and should check that an ad which fails to show is still available afterwards. The age test would need control over the clock, because `Date()` is read directly, and I leave that out because it is a separate design question.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.example.lib_ads.admob.AdmobConfig
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -24,7 +23,6 @@
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var isShowingAd = false
     private var loadTime: Long = 0
@@ -74,7 +72,7 @@
             return
         }
         Log.d(LOG_TAG, "fetchAd")
-        loadCallback = object : AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
              *
@@ -99,13 +97,13 @@
                 super.onAdFailedToLoad(loadAdError)
             }
         }
-        val request: AdRequest = getAdRequest()
+        val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             myApplication,
             AdmobConfig.APP_OPEN,
             request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback!!
+            loadCallback
         )
     }
 
@@ -127,27 +125,15 @@
                     // Load the next ad
                     fetchAd()
                 }
-                /**
-                 * Called when fullscreen content failed to show.
-                 */
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // The ad is kept, so a later foreground tries to show it again.
-                    super.onAdFailedToShowFullScreenContent(adError)
-                }
+
+                // onAdFailedToShowFullScreenContent is deliberately not overridden: the ad is kept,
+                // so a later foreground tries to show it again.
 
                 /** Called when fullscreen content is shown. */
                 override fun onAdShowedFullScreenContent() {
                     // Set only once the ad is on screen; it stops onStart from showing a second ad
                     // on top.
                     isShowingAd = true
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
                 }
             }
             appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
@@ -159,24 +145,13 @@
         }
     }
 
-    /** Creates and returns ad request. */
-    private fun getAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
-    }
-
-    /** Utility method to check if ad was loaded less than n hours ago. */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+    /** Check if ad exists and can be shown. */
+    private fun isAdAvailable(): Boolean {
+        // Ads loaded four hours ago or more are treated as expired.
         // Example: loaded 5 hours ago gives 18,000,000 ms, which is not below 4 × 3,600,000 =
         // 14,400,000, so the ad is expired.
-        val dateDifference: Long = Date().getTime() - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
-    }
-
-    /** Check if ad exists and can be shown. */
-    private fun isAdAvailable(): Boolean {
-        // Ads loaded more than four hours ago are treated as expired.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        val maxAgeMillis: Long = 4 * 3600000L
+        return appOpenAd != null && Date().getTime() - loadTime < maxAgeMillis
     }
 
     /** ActivityLifecycleCallback methods. */
